The month sleep summary always computes the sufficient-sleep percentage against every day of the month. For the month in progress, that counts days that have not happened yet as insufficient. Halfway through a month, a user who has met their sleep plan every night so far sees roughly half the real rate.

The fix should be an opt-in option, chosen when the presenter is built or changed later. With it on, the percentage for the current month is measured against the days that have begun. Past months, the chart and the three averages should come out as they do today, and with the option off nothing should change.

The presenter walks every day of the month that holds timeSeconds. For each day with recorded sleep it counts a good day when light plus deep time strictly exceeds sleepPlan times 60. When at least one day was recorded, it formats the sufficient ratio as goodDay divided by max, the number of days in the month. That denominator is fixed at the month length whatever the date is. For a finished month that is a fair choice, and the existing comment documents it. For the month the user is living through, it treats every future day as a failed night.

Take a 30-day month viewed on the 15th with 6 good nights. The ratio shows 6 / 30, which is 20.0%, when the rate so far is 6 / 15, or 40.0%. On the 1st of a month, one good night reads as 3.3%. The number only becomes meaningful once the month is over. That makes the current-month view, probably the one opened most often, the least useful.

I do not want to change the default. The fragment builds the presenter with just a context and itself as view, and whatever screen or stored expectation sits behind the present percentage keeps working if that call stays as it is. So the behaviour becomes an opt-in flag, held in a private field that defaults to false. A three-argument constructor sets it and delegates to the existing one. A setter lets a screen flip the flag on a presenter it already holds. The two-argument constructor keeps its signature, so the existing call compiles and behaves as now.

The other denominator the code suggests is count, the number of recorded days, which the averages already divide by. It is the wrong one for this ratio. A night with no data is, for a sleep plan, a night that was not met. Dividing by count would turn "slept enough on the 3 nights the watch was worn" into 100%, which hides exactly what the metric is for. Days that have begun are the honest population for a month in progress.

Deciding which days have begun needs the year and month the loop is working on. Right after the day field is set to 1, and before the calendar is moved forward to find max, I read YEAR and MONTH from it. A small private helper, countElapsedDays, compares them with a fresh Calendar for now. A month strictly before the current one returns max, so past months are unaffected even with the flag on. A month after the current one returns 0. The current month returns today's DAY_OF_MONTH, clamped to max for safety. Today is counted because its night may already be recorded and judged.

One wrinkle is data that sits after today. This can happen if the phone clock was wrong when a record was synced, or if someone browses a future month holding stray records. If the denominator were only the elapsed count, goodDay could exceed it and the ratio could pass 100%. A future month could even divide by zero and print Infinity or NaN. To close both, the loop records lastRecordedDay as i + 1 for every day with sleep. The ratio then divides by the larger of the elapsed count and lastRecordedDay. The division only happens when count is not zero, so lastRecordedDay is at least 1 there, and the denominator can never be zero. Since every good day is also a recorded day at or before lastRecordedDay, goodDay never exceeds the denominator. With no recorded day, the placeholders "--" still go to the view exactly as before.

The rest of the method is untouched. The loop still queries all max days so the chart keeps one bar per day. maxValue, the 300 floor and the zero entries for empty days are unchanged. The three averages still divide by count. Only the sufficient string differs, and only when the flag is set. With the flag off, ratioDays is max and the format call produces the same text as today. The elapsed count is computed up front either way, which costs one Calendar read.

The comment above the sufficient ratio says it divides by every day of the month. With the flag on that is no longer true, so it has to be extended to cover the opt-in case with its own worked example. The new field also gets a short comment saying what it changes.

For the worked examples, take a month already over, say the previous one, with 30 days and 6 good nights. It gives 20.0% with or without the flag, because countElapsedDays returns max. Take the current 30-day month on the 15th with 6 good nights recorded on days up to the 15th. It gives 20.0% without the flag and 40.0% with it. Now suppose the same month also holds a stray good night recorded on the 20th. With the flag, the denominator becomes max(15, 20) = 20 and goodDay is 7, giving 35.0% instead of a value computed over 15 days.

A test should pin the past-month case, where the flag must not change the string, and the current-month case, where the denominator is today's day of month. It should also cover a recorded day after today, where the denominator stretches to lastRecordedDay, and the empty month, which still shows "--". The current-month cases depend on the real clock because the helper reads Calendar.getInstance(). A test therefore has to build timeSeconds relative to now rather than from a fixed date, or it will drift.

@@ -25,10 +25,22 @@
 
     public Context context;
     public SleepView view;
+    // When set, the sufficient ratio of the month in progress divides only by the days that have
+    // begun (stretched to the last recorded day), so days still to come do not pull it down.
+    private boolean sufficientOverElapsedDays;
 
     public MonthSleepPresenter(Context context, SleepView view) {
         this.context = context;
         this.view = view;
+    }
+
+    public MonthSleepPresenter(Context context, SleepView view, boolean sufficientOverElapsedDays) {
+        this(context, view);
+        this.sufficientOverElapsedDays = sufficientOverElapsedDays;
+    }
+
+    public void setSufficientOverElapsedDays(boolean sufficientOverElapsedDays) {
+        this.sufficientOverElapsedDays = sufficientOverElapsedDays;
     }
 
     @Override
@@ -39,6 +51,8 @@
         // days are reached by adding whole 86400-second steps.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         long timestamp = calendar.getTimeInMillis() / 1000;
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
         calendar.add(Calendar.MONTH, 1);
         // Steps to the same time next month, then back one day; that day of month bounds the
         // loop.
@@ -46,6 +60,9 @@
         int max = calendar.get(Calendar.DAY_OF_MONTH);
         List<ReportData> reportDataList = new ArrayList<>();
         int count = 0, deepCount = 0, lightCount = 0, totalCount = 0, goodDay = 0;
+        // lastRecordedDay is the 1-based day of the latest day with sleep, 0 when none.
+        int lastRecordedDay = 0;
+        int elapsedDays = countElapsedDays(year, month, max);
         // The chart scale never drops below 300 and grows to the longest daily total seen.
         int maxValue = 300;
         UserModel userModel = SportDataRepository.getInstance().getUserModel(AppPrefs.getInstance().getUserId(context));
@@ -57,6 +74,7 @@
             if (sleepData != null && sleepData.deepTime + sleepData.lightTime != 0) {
                 ReportData reportData = new ReportData(sleepData.deepTime + sleepData.lightTime, 0, sleepData.lightTime, sleepData.time);
                 count++;
+                lastRecordedDay = i + 1;
                 deepCount += sleepData.deepTime;
                 lightCount += sleepData.lightTime;
                 totalCount += sleepData.lightTime + sleepData.deepTime;
@@ -86,8 +104,12 @@
                 avg = lightCount / count;
                 String avgLight = String.format(Locale.ENGLISH, "%02dh%02dmin", avg / 60, avg % 60);
                 // The sufficient ratio divides by every day of the month, not just recorded ones:
-                // 6 good days in a 30-day month gives 20.0%.
-                String sufficient = String.format(Locale.ENGLISH, "%.1f%%", ((float) goodDay / max) * 100);
+                // 6 good days in a 30-day month gives 20.0%. With sufficientOverElapsedDays set it
+                // divides by the days begun so far, stretched to the last recorded day: 6 good
+                // days by the 15th of a 30-day month gives 40.0%. A past month still uses max,
+                // and lastRecordedDay is at least 1 here, so the divisor is never zero.
+                int ratioDays = sufficientOverElapsedDays ? Math.max(elapsedDays, lastRecordedDay) : max;
+                String sufficient = String.format(Locale.ENGLISH, "%.1f%%", ((float) goodDay / ratioDays) * 100);
                 view.showAverages(avgText, avgDeep, avgLight, sufficient);
             } else {
                 view.showAverages("--", "--", "--", "--");
@@ -100,4 +122,17 @@
 
     @Override
     public void attachView(SleepView v) { this.view = v; }
+
+    /**
+     * Returns how many days of the given month have begun by now: all max days for a past month,
+     * none for a future one, and up to and including today for the current one.
+     */
+    private int countElapsedDays(int year, int month, int max) {
+        Calendar today = Calendar.getInstance();
+        int thisYear = today.get(Calendar.YEAR);
+        int thisMonth = today.get(Calendar.MONTH);
+        if (year < thisYear || (year == thisYear && month < thisMonth)) return max;
+        if (year > thisYear || month > thisMonth) return 0;
+        return Math.min(today.get(Calendar.DAY_OF_MONTH), max);
+    }
 }
